A websocket replaced during a reconnect can still deliver events, and they are handled as if they came from the live connection. When the old socket's close arrives after the new socket is up, the client marks itself disconnected and reports a disconnect to the app. It then silently drops the answer and candidates it should send. A late offer from the old socket would also be acted on. Events from a signal connection that has been replaced should be ignored, so that a reconnect leaves the client in a consistent state.

The class hands itself to the websocket provider as the connection listener. Every signal client it ever creates therefore calls the same onWebSocketConnected, onWebSocketDisconnected, onWebSocketConnectStatus and onWebSocketRecvMessage methods. None of these methods can tell which socket an event came from. That is fine while only one signal client exists. reconnectInternal breaks that assumption: it calls disconnect on the old client, nulls the field and lets connectInternal create a new one, all on the looper thread.

Whether the old client reports its close synchronously inside disconnect or later from its own thread is up to the provider. The class does not control that. If the close comes later, the old socket's onWebSocketDisconnected can land after the new socket's onWebSocketConnected has set mConnected to true. For example, a reconnect where the old socket closes with code 1000 a moment after the new one is up currently leaves mConnected false. It also forwards mEvents.onWebSocketDisconnected(1000) to the app, and every following sendMessageInternal call logs "signal websocket not connected, dropped" and discards the answer or candidate. With the fix, that close event is ignored, mConnected stays true and the answer goes out on the new socket. The same applies to a late "offer" from the old socket: today it sets mOfferReceived and triggers onWebSocketRemoteDescription for a session that no longer exists.

The cause is that one listener identity is shared by every connection. So each signal client should get its own listener that knows which connection it belongs to. I add a volatile int generation on the outer client. connectInternal increments it right before creating a signal client and passes a small private listener holding that value to createWebSocketSignalClient. The listener compares its value with the client's current generation on every callback. It forwards to the existing public methods only when they match; otherwise it logs a warning and drops the event. The listener is created only where a new signal client is created, so a reused client keeps its original listener and generation.

reconnectInternal increments the generation before it disconnects the old client. The old client's close is then ignored whether it arrives synchronously or later. Because that close no longer clears mConnected, reconnectInternal now sets mConnected to false itself. Otherwise, in the window before the new socket connects, sendMessageInternal would see a non-null mSignalClient with mConnected still true and push text into a socket that is not open yet. The comment on mConnected is updated to name reconnectInternal as one of the places that clear it.

I deliberately leave closeInternal alone. After a plain close no newer connection exists, so the closed client's generation is still current until connectInternal creates another one. Its disconnect is still forwarded to mEvents exactly as today. The disconnect path (disconnectInternal, then the looper quit, then the WebSocketTask that disconnectInternal queued) keeps its current reporting, and only true replacement suppresses events.

Another approach is to compare a listener-held reference with mSignalClient. That does not work cleanly, because the listener must exist before createWebSocketSignalClient returns the client it belongs to. It also fails once mSignalClient is nulled by closeInternal, which would wrongly silence the closed client's final disconnect. A counter avoids both problems.

The outer class keeps implementing IWebSocketSignalConnectionEvent and keeps its four public methods unchanged, so anything that calls them directly behaves as before. The provider's createWebSocketSignalClient probably declares its listener parameter as that interface type, since the class is passed there today. The new listener implements the same interface, so the existing provider implementation compiles unchanged. This still has to be confirmed against the provider's signature. The header comment says this object is passed in as the connection listener, which becomes false, so it is reworded.

On threading, the generation is only written on the looper thread, in connectInternal and reconnectInternal, so the increment needs no further synchronisation. It is read from whatever thread the provider delivers callbacks on, so it is volatile, like mConnected and mOfferReceived. A callback racing with a reconnect can still slip through if it reads the generation just before the bump. The outcome is then the same as a callback that arrived before the reconnect, which is already a valid order.

A test should drive a fake provider. It should call connect, fire onWebSocketConnected on the first listener, trigger reconnectInternal, fire onWebSocketConnected on the second listener, and then fire onWebSocketDisconnected on the first listener. mConnected and the event sink should show no disconnect, and a subsequent sendAnswer should reach the second fake socket. A second case should fire an "offer" message on the first listener after the reconnect and check that offerReceived stays false. A third case should confirm that after closeInternal with no new connection, the closed client's disconnect still reaches mEvents.

@@ -1,8 +1,9 @@
 /*
  * Runs signaling for one cloud id on a private HandlerThread. The public methods post tasks to
  * that thread, and the static *Internal methods take the client explicitly. The websocket itself
- * comes from the IWebSocketSignalClientCallback, with this object passed in as its connection
- * listener; its callbacks are turned into IWebSocketSignalClientEvent calls. Once connected, a
+ * comes from the IWebSocketSignalClientCallback, with a per-connection listener passed in that
+ * forwards to this object only while its websocket has not been replaced; those callbacks are
+ * turned into IWebSocketSignalClientEvent calls. Once connected, a
  * join message carrying the cid and version is posted. A received offer sets mOfferReceived, which
  * reset clears, and outgoing text is dropped while mConnected is false.
  */
@@ -46,10 +47,15 @@
      */
     private volatile boolean mOfferReceived;
     /**
-     * True only between onWebSocketConnected and onWebSocketDisconnected or closeInternal; it
-     * gates sendMessageInternal.
+     * True only between onWebSocketConnected and onWebSocketDisconnected, closeInternal or
+     * reconnectInternal; it gates sendMessageInternal.
      */
     private volatile boolean mConnected;
+    /**
+     * Bumped on the looper thread when a signal client is created or replaced by
+     * reconnectInternal; listeners holding an older value belong to a replaced websocket.
+     */
+    private volatile int mSignalGeneration;
 
     public WebSocketRTCClient(Context context, String turnUrl, String cid, String signalUrl, String gsVersion,
                               WebSocketSignalClient.IWebSocketSignalClientEvent events,
@@ -84,17 +90,22 @@
                 client.mEvents.onWebSocketConnectStatus("no signal websocket provider");
                 return;
             }
-            client.mSignalClient = client.mClientCallback.createWebSocketSignalClient(client.mSignalUrl, client);
+            client.mSignalGeneration++;
+            client.mSignalClient = client.mClientCallback.createWebSocketSignalClient(client.mSignalUrl,
+                    new SignalConnectionListener(client, client.mSignalGeneration));
         }
         client.mSignalClient.connect();
     }
 
     /**
      * The old client is nulled after disconnecting, so connectInternal creates a fresh one instead
-     * of reconnecting the old one.
+     * of reconnecting the old one. Its generation is retired first, so events it still delivers,
+     * such as a late disconnect, no longer reach this client.
      */
     public static void reconnectInternal(WebSocketRTCClient client) {
         if (client.mSignalClient != null) {
+            client.mSignalGeneration++;
+            client.mConnected = false;
             client.mSignalClient.disconnect();
             client.mSignalClient = null;
         }
@@ -251,4 +262,54 @@
             mEvents.onReportEvent(13200, "bad signal message: " + message);
         }
     }
+
+    /**
+     * Connection listener handed to one signal client. It forwards to the owning client only while
+     * that signal client has not been replaced by a newer one.
+     */
+    private static final class SignalConnectionListener implements WebSocketSignalClient.IWebSocketSignalConnectionEvent {
+        private final WebSocketRTCClient mClient;
+        private final int mGeneration;
+
+        SignalConnectionListener(WebSocketRTCClient client, int generation) {
+            this.mClient = client;
+            this.mGeneration = generation;
+        }
+
+        private boolean isCurrent(String event) {
+            if (mGeneration == mClient.mSignalGeneration) {
+                return true;
+            }
+            Logging.w(TAG, "ignored " + event + " from replaced signal websocket");
+            return false;
+        }
+
+        @Override
+        public void onWebSocketConnected() {
+            if (isCurrent("connected")) {
+                mClient.onWebSocketConnected();
+            }
+        }
+
+        @Override
+        public void onWebSocketDisconnected(int code) {
+            if (isCurrent("disconnected")) {
+                mClient.onWebSocketDisconnected(code);
+            }
+        }
+
+        @Override
+        public void onWebSocketConnectStatus(String status) {
+            if (isCurrent("status")) {
+                mClient.onWebSocketConnectStatus(status);
+            }
+        }
+
+        @Override
+        public void onWebSocketRecvMessage(String message) {
+            if (isCurrent("message")) {
+                mClient.onWebSocketRecvMessage(message);
+            }
+        }
+    }
 }
